The fixed permission helpers write each rule key as two fragments, and the fragments are not split at the same slash. Searching the code for a key as it stands in the account's rule map, such as "managerOrder/detail/editOrderGoods", therefore misses the check that uses it. A screen that depends on several permissions also has to call one helper per permission and combine the answers itself.

Each fixed key should be readable in full in one place. Callers should be able to ask whether the account holds any or all of several fixed permissions, and which ones it holds. Every existing check must keep its present answer.

hasPermission takes a controller and an action, joins them with a slash and looks the result up in the rule map of UserSession.mAccountInfo. Only the exact value "T" allows. The fixed helpers, from canReOrderButton to canCostPriceAmount, are each one call to it with two string literals. So the real identifier of a permission, the map key, is never written in the code for these helpers. It exists only after the join.

That would be a small matter if the split followed one rule, but it does not. canConfirmOutStock passes "outstock/detail" and "confirmOutStock", so its cut is at the last slash. canEditOrderGoods passes "managerOrder" and "detail/editOrderGoods", so its cut is at the first slash. Both lookups work, because the joined string is the same wherever the cut falls, and the comments in those two functions exist only to explain this. Someone who starts from a key in the account data and searches for it finds nothing in the call itself.

The second gap is that the only question on offer is about one permission. The order action menu asks four of these helpers in turn, and an inbound goods header spells out the "Costprice" pair again instead of using the helper for it. Neither is wrong, but both suggest that the fixed permissions need to be values that can be passed around, not only function names.

I therefore want a type for them. A nested enum, Rule, with one constant per fixed permission and the full key as its property, gives each key a single readable home. An enum suits this better than a group of string constants because the set is closed. The compiler rejects a mistyped constant, and values() lets the code walk through all of them without a second list that has to be kept in step. I use values() because it works on every Kotlin version, and I have not checked which version the project builds with.

The cheaper alternative is to settle on one place to cut and rewrite the odd pairs to match. That makes the literals consistent, but the full key still appears nowhere, and it does nothing for callers with several permissions. Another option is to let callers pass lists of controller and action pairs. That would spread the same fragments into more files, which is the opposite of what I am after.

The two-argument hasPermission has to stay as it is for its callers. Kotlin and Java code elsewhere passes pairs such as "SynManager" and "synReturns" that are not among the fixed helpers. So I keep its signature and its early return for an empty controller or action, and I add an overload that takes a Rule. The two overloads differ in parameter count, so no present call becomes ambiguous.

Both overloads should share one definition of what counts as granted. I put the lookup and the comparison with "T" into a private isGranted that takes a finished key. The pair version joins and delegates, and the Rule version passes its key. The safe calls on mAccountInfo and rule go with the expression unchanged, so a missing account, a missing map, a missing key or a value like "F" still denies.

On top of that come three questions. hasAnyPermission and hasAllPermissions take a vararg of Rule, and grantedRules returns the set of fixed rules the account holds. A menu can fetch that set once and test membership, and a screen that needs two permissions together can say so in one call. I build the set with filter and toSet over values(), which keeps declaration order and needs no new import.

The empty call needs a decision. In Kotlin, any on an empty array is false while all is true, so hasAllPermissions with no arguments would answer true if I simply delegated. The header comment says that an empty argument yields false, and I want the new functions to follow that convention. hasAllPermissions therefore checks isNotEmpty first, with a comment that gives the reason. hasAnyPermission needs no such check.

Take a rule map where "order/priceAudit" is "T" and "outstock/record/confirmReceipt" is "F", with nothing else in it. Today canPriceAudit joins "order" and "priceAudit", finds "T" and returns true, while canConfirmReceipt finds "F" and returns false. With the new lines, the first helper looks up Rule.PRICE_AUDIT, whose key is the same "order/priceAudit", and returns true, and the second still returns false. For the same map, grantedRules returns a set with only PRICE_AUDIT. hasAnyPermission with PRICE_AUDIT and CONFIRM_RECEIPT is true, and hasAllPermissions with those two is false. Today a caller gets those last two answers only by combining two helper calls by hand.

The main risk is a slip in copying a key, because a wrong character would silently turn a permission off. The keys mix cases in ways that invite tidying: "MobileManager/OrderManager/OrderAudit" has a capital in its last part, and "Costprice/canCostpriceAmount" has a lower-case p in both places. I derive each one by joining the two literals of its helper and change nothing else. The fixed helpers keep their names and their Boolean result, so their callers compile as before. The two comments about where the slash falls no longer apply, and the header comment has to describe the new questions, including that grantedRules gives an empty set where the others give false.

grantedRules reads the session once per rule, not once for the whole set. If the account were replaced while it runs, the set could mix old and new answers. Separate helper calls behave the same way today, so I accept that. The set is also a snapshot, and a screen that holds on to it will not see a later change of account, so it should be fetched when the menu is built.

A test should first pin the nine keys: for each helper, a map with only the expected full key set to "T" makes that helper true and the other eight false. It should then check that grantedRules is empty when mAccountInfo is null and that a value of "F" does not grant. The last cases are hasAllPermissions with no arguments, which must be false, and the pair overload with "managerOrder/detail" and "editOrderGoods", which must agree with Rule.EDIT_ORDER_GOODS even though the cut is elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Gives yes-or-no permission answers for the manager home screen from shared session state.
+ * Gives permission answers for the manager home screen from shared session state.
  * hasPermission looks up "controller/action" in the rule map of UserSession.mAccountInfo and
- * allows only the exact value "T". Each fixed can… helper passes one pair to it.
+ * allows only the exact value "T". Rule lists the fixed keys in full: each fixed can… helper
+ * checks one of them, hasAnyPermission and hasAllPermissions combine several, and grantedRules
+ * returns the set that the account holds.
  * containsPermission instead scans a list of permission entries, which defaults to
  * UserSession.permissions, and isNotShowStatement reads MHomeActivity.systemInfo. All of them
- * return false when the data is missing or an argument is empty.
+ * return false when the data is missing or an argument is empty, except grantedRules, whose
+ * set is empty when the data is missing.
  */
 package rs.dhb.manager.Utils
 
@@ -16,6 +19,21 @@
  * 首页权限类
  */
 object PermissionChecker {
+    /**
+     * 首页固定权限点，key 与 UserSession.mAccountInfo 的 rule 中的键逐字一致
+     */
+    enum class Rule(val key: String) {
+        RE_ORDER("OrderManager/reOrderButton"),
+        CONFIRM_OUT_STOCK("outstock/detail/confirmOutStock"),
+        EDIT_ORDER_GOODS("managerOrder/detail/editOrderGoods"),
+        ORDER_AUDIT("MobileManager/OrderManager/OrderAudit"),
+        PRICE_AUDIT("order/priceAudit"),
+        CONFIRM_RECEIPT("outstock/record/confirmReceipt"),
+        CONFIRM_SHIPMENTS("outstock/record/confirmShipments"),
+        PRINT_TEMPLATE("config/printTemplate"),
+        COST_PRICE_AMOUNT("Costprice/canCostpriceAmount")
+    }
+
     /**
      * 系统信息中 app_manager_not_show_statement 为 "F" 时返回 true
      */
@@ -45,9 +63,46 @@
     @JvmStatic
     fun hasPermission(controller: String, action: String): Boolean {
         if (controller.isEmpty() || action.isEmpty()) return false
-        // Joins the two parts with "/": "order" and "priceAudit" look up "order/priceAudit". A
-        // missing map, a missing key or any value other than "T" denies.
-        return UserSession.mAccountInfo?.rule?.get("$controller/$action") == "T"
+        // Joins the two parts with "/": "order" and "priceAudit" look up "order/priceAudit".
+        return isGranted("$controller/$action")
+    }
+
+    /**
+     * 检查是否有指定固定权限点的权限
+     * @param rule 固定权限点
+     * @return 是否有权限
+     */
+    @JvmStatic
+    fun hasPermission(rule: Rule): Boolean = isGranted(rule.key)
+
+    /**
+     * 检查是否至少拥有其中一个权限点
+     * @param rules 固定权限点，不传时返回 false
+     * @return 是否拥有任意一个
+     */
+    @JvmStatic
+    fun hasAnyPermission(vararg rules: Rule): Boolean = rules.any { hasPermission(it) }
+
+    /**
+     * 检查是否拥有全部权限点
+     * @param rules 固定权限点，不传时返回 false
+     * @return 是否全部拥有
+     */
+    @JvmStatic
+    fun hasAllPermissions(vararg rules: Rule): Boolean {
+        // all {} is true for an empty array, so a call without rules is denied explicitly.
+        return rules.isNotEmpty() && rules.all { hasPermission(it) }
+    }
+
+    /**
+     * 当前账号拥有的固定权限点，按 Rule 的声明顺序排列，没有账号数据时为空集合
+     */
+    @JvmStatic
+    fun grantedRules(): Set<Rule> = Rule.values().filter { hasPermission(it) }.toSet()
+
+    private fun isGranted(key: String): Boolean {
+        // A missing map, a missing key or any value other than "T" denies.
+        return UserSession.mAccountInfo?.rule?.get(key) == "T"
     }
 
     /**
@@ -75,7 +130,7 @@
      * 检查是否允许再来一单
      */
     @JvmStatic
-    fun canReOrderButton(): Boolean = hasPermission("OrderManager","reOrderButton")
+    fun canReOrderButton(): Boolean = hasPermission(Rule.RE_ORDER)
 
 
     /**
@@ -83,43 +138,40 @@
      * 使用Rule权限体系检查
      */
     fun canConfirmOutStock(): Boolean {
-        // The key has slashes inside its parts: this looks up "outstock/detail/confirmOutStock".
-        return hasPermission("outstock/detail", "confirmOutStock")
+        return hasPermission(Rule.CONFIRM_OUT_STOCK)
     }
 
     // 检查是否有订单明细修改权限
     fun canEditOrderGoods(): Boolean {
-        // This builds "managerOrder/detail/editOrderGoods", so it matters only where the key is
-        // split, not which part holds the slash.
-        return hasPermission("managerOrder", "detail/editOrderGoods")
+        return hasPermission(Rule.EDIT_ORDER_GOODS)
     }
 
     /** 是否可订单审核 */
-    fun canOrderAudit(): Boolean = hasPermission("MobileManager/OrderManager","OrderAudit")
+    fun canOrderAudit(): Boolean = hasPermission(Rule.ORDER_AUDIT)
 
     /** 是否可价格审核 */
-    fun canPriceAudit(): Boolean = hasPermission("order","priceAudit")
+    fun canPriceAudit(): Boolean = hasPermission(Rule.PRICE_AUDIT)
 
     /**
      * 是否可确认收款权限
      *  使用Rule权限体系检查
      */
-    fun canConfirmReceipt(): Boolean = hasPermission("outstock/record","confirmReceipt")
+    fun canConfirmReceipt(): Boolean = hasPermission(Rule.CONFIRM_RECEIPT)
 
     /**
      * 是否可确认发货权限
      *  使用Rule权限体系检查
      */
-    fun canConfirmShipments(): Boolean = hasPermission("outstock/record","confirmShipments")
+    fun canConfirmShipments(): Boolean = hasPermission(Rule.CONFIRM_SHIPMENTS)
 
     /**
      * 是否可打印模板权限
      */
-    fun canPrintTemplate(): Boolean = hasPermission("config","printTemplate")
+    fun canPrintTemplate(): Boolean = hasPermission(Rule.PRINT_TEMPLATE)
 
     /**
      * 是否有成本价金额权限
      */
-    fun canCostPriceAmount(): Boolean = hasPermission("Costprice","canCostpriceAmount")
+    fun canCostPriceAmount(): Boolean = hasPermission(Rule.COST_PRICE_AMOUNT)
 
 }
